The enlarged touch area always spans the parent's full height, so a child in a tall parent, or with neighbours above or below it, steals their taps. Callers need a way to keep the child's own height, grown by chosen top and bottom margins. Existing callers must behave as before.

Today `run` takes the child's hit rectangle and sets `rect.top` to 0 and `rect.bottom` to the parent's height. This happens unconditionally. Only the horizontal extent is configurable: `enlargeToParentSize` uses the whole width, and `setEnlarge` adds left and right margins. In a parent that is much taller than the child, or that stacks other tappable views vertically, the child's delegate claims taps meant for them. There is no way to opt out.

I want to mirror the horizontal API. A new setter takes top and bottom margins and clamps them with the same "zero or below becomes 0" rule as `setEnlarge`. Calling it switches `run` from full-height stretching to widening the child's own hit rectangle by those margins. A boolean that defaults to true keeps every existing caller on the full-height path: the bottom-layout classes that only call `enlargeToParentSize(true)` or nothing. I considered a separate boolean toggle plus margins, but then a caller would need two calls to express one intent, so the setter itself turns the mode off.

`enlargeToParentSize(true)` says "parent size", so when it is set I keep full height as well, whatever vertical margins exist. The margins, like the horizontal ones, are not clamped to the parent's bounds. A top margin larger than the child's top offset yields a negative `rect.top`. That is harmless because the parent never dispatches touches outside itself. The comment in `run` and the class header describe full height as unconditional, so both need updating. A test should pin down three cases: the default still gives 0 to the parent height; margins give the offset rectangle; `enlargeToParentSize(true)` still wins over margins.

As an example, take a child whose hit rect runs from top 10 to bottom 50 in a parent 80 high. Today this always becomes 0..80. After `setEnlargeVertical(8, 6)` it becomes 2..56. With `setEnlargeVertical(-3, 6)` the top margin clamps to 0, giving 10..56. With `enlargeToParentSize(true)` it stays 0..80.

@@ -1,8 +1,10 @@
 /*
  * Enlarges the touch area of a child view by making its parent forward touches through a
  * TouchAreaExpander. When run, it takes the child's hit rectangle and stretches it to the parent's
- * full height. It then either stretches it to the parent's full width or widens it by the left and
- * right margins set through setEnlarge. enlargeToParentSize and setEnlarge must be called before
+ * full height, or, once setEnlargeVertical has been called and the width is not enlarged to the
+ * parent size, widens it by those top and bottom margins. It then either stretches it to the
+ * parent's full width or widens it by the left and right margins set through setEnlarge.
+ * enlargeToParentSize, setEnlarge and setEnlargeVertical must be called before
  * run, which does nothing unless the child is attached to a ViewGroup parent that has been laid
  * out with a nonzero height. The child is held only weakly.
  */
@@ -33,6 +35,13 @@
     private int mLeft;
     private int mRight;
     /**
+     * Set through setEnlargeVertical, never negative; used only once mIsEnlargeToParentHeight is
+     * false.
+     */
+    private int mTop;
+    private int mBottom;
+    private boolean mIsEnlargeToParentHeight = true;
+    /**
      * Weak, so a pending run does not keep a detached view alive; a collected view makes run do
      * nothing.
      */
@@ -61,11 +70,19 @@
             // and has to be called again later.
             if ((view.getParent() instanceof ViewGroup) && ((ViewGroup)view.getParent()).getHeight() > 0)
             {
-                // Stretch the touch area to the parent's full height, and optionally its width.
+                // Stretch the touch area to the parent's full height unless vertical margins were
+                // set, and optionally its width.
                 Rect rect = new Rect();
                 view.getHitRect(rect);
-                rect.bottom = ((ViewGroup)view.getParent()).getHeight();
-                rect.top = 0;
+                if (mIsEnlargeToParentHeight || mIsEnlargeToParentSize)
+                {
+                    rect.bottom = ((ViewGroup)view.getParent()).getHeight();
+                    rect.top = 0;
+                } else
+                {
+                    rect.top -= mTop;
+                    rect.bottom += mBottom;
+                }
                 if (mIsEnlargeToParentSize)
                 {
                     rect.left = 0;
@@ -105,4 +122,21 @@
             clamped = 0;
         mRight = clamped;
     }
+
+    /**
+     * Keeps the child's own height, widened upward by top and downward by bottom, instead of the
+     * parent's full height. Values of zero or below become 0.
+     */
+    public void setEnlargeVertical(int top, int bottom)
+    {
+        int clamped = top;
+        if (top <= 0)
+            clamped = 0;
+        mTop = clamped;
+        clamped = bottom;
+        if (bottom <= 0)
+            clamped = 0;
+        mBottom = clamped;
+        mIsEnlargeToParentHeight = false;
+    }
 }
